Every call entry runs an avatar-colour step when it is built, but the colour it produces is thrown away. The list has no background colour to use for a call's avatar. A naive fix that just keeps the random colour would make a row change colour every time the history reloads and the entries are rebuilt.

Each call entry should keep an opaque avatar colour that stays the same for the same call across reloads and restarts. An app should be able to limit the colours to its own palette. It should also be able to get a readable text colour to draw on top.

Today `assignAvatarColor` builds an unseeded `Random` and passes three values from 0 to 255 into `Color.argb(255, ...)`. It then drops the result, as its own comment says ("The generated color is not stored"). Both constructors call it last, after the date label and status icon. So every construction does a bit of work and leaves nothing behind. No field holds a colour, which means nothing in the list can colour an avatar from this model.

Storing the colour is not enough on its own, because of how these objects live. `CallListPresenter` builds a fresh `LastCallInfo` from JSON, `CallLog` does the same from `userData.optJSONObject("lastCall")`, and a reload task keeps a list of new items. A call is rebuilt whenever its data is loaded again. With an unseeded `Random` the same call would get a new colour on every rebuild, and a row would flicker between colours for no visible reason.

What the code already has is a stable key, `callId`. Both constructors set it before `assignAvatarColor` runs: the first reads `"id"` and the second reads `"callId"`. So I seed the `Random` with `callId.hashCode()` when the id is non-null and non-empty. `String.hashCode` is defined by the language, not by the runtime, so the seed is the same across process restarts. For example, with callId "abc" the seed is 96354 every time. Under the present lines two objects built from `{"id":"abc",...}` would each draw three unrelated random values and discard them. Under the new lines both end up with the same `avatarColor`. When there is no id, I fall back to an unseeded `Random`, which is what the method does today.

I considered two other options. The first was hashing the id straight into RGB bits. That skews colours toward whatever patterns the ids share, and it can't pick from a palette. The second was caching colours in a static map keyed by id. That adds shared mutable state that grows without bound and is only stable within one process. A seeded `Random` keeps the existing `Color.argb(255, nextInt(256), ...)` shape. It stays opaque and needs no new imports.

The palette is the option part. Fully random RGB colours often clash with an app's theme, so an app can set a list of colours once. When that list is present, `assignAvatarColor` picks `palette[random.nextInt(palette.length)]` with the same seeded `Random`, so the choice is still stable per call. I keep the palette in a private static volatile array and expose a static varargs setter. The setter copies its input, so a caller can't change the array afterwards. It also ORs each entry with `0xFF000000`, so the stored colour is always opaque, matching the field's promise. Passing null or no colours clears the palette, and the method goes back to random RGB. A getter returns a clone or null. The palette only affects objects coloured after it is set; existing entries keep their colour until rebuilt. I say so in the setter's comment.

Now the case where the colour would stay unset. The first constructor returns right away for a null or empty object, so today such an object never reaches `assignAvatarColor`. If I left that path alone, `avatarColor` would stay 0, which is fully transparent black. I call `assignAvatarColor()` before that early return. With no `callId` it takes the unseeded branch, so such an object gets a random opaque colour. Every other field still stays unset and the derived text is still skipped. I reword the comment there so it stays true. The `if` gets braces because it now guards two statements.

The second constructor needs no change. It sets `callId` first and already ends with `assignAvatarColor()`. `CallLog.updateFromCall` changes `state`, `createdAt` and `durationText` and calls `updateDateLabel` and `updateStatusIcon`, but it does not touch `callId`. So the colour stays correct after such an update, and nothing there needs to call the colour method again.

Text drawn on the avatar has to stay readable on whatever colour comes out, especially with random RGB. I add a small method that returns `Color.BLACK` or `Color.WHITE` based on perceived brightness, using the usual 299/587/114 weighting of `Color.red`, `Color.green` and `Color.blue`, with 160 as the cutoff. For a palette colour `0x3366CC`, stored as `0xFF3366CC`, the brightness is (51·299 + 102·587 + 204·114) / 1000 = 98379 / 1000 = 98, so the text is white. For `0xFFF0F0F0` it is 240, so the text is black. This only reads `avatarColor`, so it agrees with whatever colour is stored.

Nothing callers use today changes. `dateLabel`, `durationText`, `statusText`, `statusIconResId`, `timestamp`, `isVoiceCall` and `state` are set in exactly the same order and by the same code. The adapter still reads the same fields. The test that checks "Outgoing" and the outgoing icon resource is untouched. `equals` and `hashCode` are not part of this work. The only new public surface is the `avatarColor` field, the text-colour method and the two static palette methods. The header comment at the top of the class gets a sentence saying that the avatar colour is now kept and how it is chosen.

One subtle point is the order of draws from the seeded `Random`. With no palette it draws three `nextInt(256)` values. With a palette it draws a single `nextInt(length)`. So the same call can map to unrelated colours in the two modes, but each mode is stable on its own, which is all the feature promises. Changing the palette's length also reshuffles which entry a call gets. That is acceptable, since changing the palette is a deliberate theme change.

Thread safety is minimal but enough. The palette reference is volatile and replaced as a whole. `assignAvatarColor` reads it once into a local before checking for null and indexing, so a concurrent reset can't cause a null dereference between the check and the use.

A test should pin down several things. Two objects built from the same id get equal `avatarColor`. The value always has alpha 255, including for an empty `JSONObject` and for a palette entry passed without alpha. With a two-colour palette every result is one of the two stored values. Resetting with null brings back plain RGB. The text colour comes out white for `0xFF3366CC` and black for `0xFFF0F0F0`. Since the palette is static, the test should clear it in teardown so other cases don't see it.

@@ -4,6 +4,8 @@
  * whose recipients give this user's duration and state, or from a live event. Both constructors
  * end by calling updateDateLabel, updateStatusIcon and assignAvatarColor in that order.
  * CallLog.updateFromCall reuses the first two after changing state and createdAt.
+ * assignAvatarColor keeps an opaque color in avatarColor, derived from callId so the same call
+ * gets the same color each time it is rebuilt; an optional app-wide palette limits the choice.
  */
 package app.calls.list.model;
 
@@ -39,11 +41,49 @@
      * This is formatted by Utils.getTimestamp and set only when createdAt parses.
      */
     public String timestamp;
+    /**
+     * Opaque avatar background color set by assignAvatarColor. It is derived from callId, so a
+     * call keeps its color when the list is rebuilt; without a callId it is random.
+     */
+    public int avatarColor;
+
+    /**
+     * Colors assignAvatarColor picks from; null means any opaque RGB color.
+     */
+    private static volatile int[] avatarPalette;
+
+    /**
+     * Restricts avatar colors to the given ones, for apps that want colors from their own theme.
+     * Alpha is forced to opaque. Passing null or no colors goes back to random RGB colors. Only
+     * objects created or recolored afterwards are affected.
+     */
+    public static void setAvatarPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            avatarPalette = null;
+            return;
+        }
+        int[] copy = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            copy[i] = colors[i] | 0xFF000000;
+        }
+        avatarPalette = copy;
+    }
+
+    /**
+     * Returns a copy of the palette set by setAvatarPalette, or null when colors are random.
+     */
+    public static int[] getAvatarPalette() {
+        int[] palette = avatarPalette;
+        return palette == null ? null : palette.clone();
+    }
 
     public LastCallInfo(JSONObject callObject) {
-        // A null or empty object leaves all fields unset and skips the derived text.
-        if (callObject == null || callObject.length() <= 0)
+        // A null or empty object leaves all other fields unset and skips the derived text; it
+        // still gets a random avatar color so avatarColor is never left fully transparent.
+        if (callObject == null || callObject.length() <= 0) {
+            assignAvatarColor();
             return;
+        }
 
         Norrerex norrerex = Norrerex.getInstance();
         this.callId = callObject.optString("id");
@@ -161,8 +201,23 @@
     }
 
     public void assignAvatarColor() {
-        Random random = new Random();
-        // The generated color is not stored
-        Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // Seeding with the callId hash makes the color repeat for the same call; String.hashCode
+        // is fixed by the language, so it also repeats across app restarts.
+        Random random = (this.callId != null && !this.callId.isEmpty()) ? new Random(this.callId.hashCode()) : new Random();
+        int[] palette = avatarPalette;
+        if (palette != null) {
+            this.avatarColor = palette[random.nextInt(palette.length)];
+        } else {
+            this.avatarColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        }
+    }
+
+    /**
+     * Returns white or black, whichever reads better on avatarColor, judged by its perceived
+     * brightness.
+     */
+    public int getAvatarTextColor() {
+        int brightness = (Color.red(avatarColor) * 299 + Color.green(avatarColor) * 587 + Color.blue(avatarColor) * 114) / 1000;
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 }
